When a user drags a file over a list of documents, every locked document presents itself as a place to drop it for checkin, including documents somebody else has locked. Dropping there can only end in the error that the file is not checked out by the current user. Please offer the drop only on documents locked by the logged-in user, so the screen shows up front where a checkin can work. If the lock owner cannot be determined at that point, keep offering the drop as today. The checks made at the drop itself must stay as they are.

The drop options for a target depend today on two things: the object id has 16 characters and starts with "09", and targetData.isLocked() is true. Nothing there asks who holds the lock. The question is only put in execute, where the session's login user name is compared with the lock owner and a mismatch ends in MSG_FILE_NOT_CHECKED_OUT_BY_CURRENT_USER_ERROR. So the screen invites a drop that execute is certain to refuse whenever the lock belongs to somebody else.

Take a session logged in as "anna" and a document with the id "0900000180001234" locked by "ben". Under the present lines the id passes, isLocked() is true, dropOver becomes true, and the drop then fails on "anna" against "ben". With the new condition the comparison is made while the options are worked out, dropOver stays false, and the document is not offered. If the lock owner is "anna", both versions set dropOver to true.

The lock owner has to come from somewhere. LockData answers isLocked(), and it may or may not carry the owner's name; I would have to check that class, and extending it would reach beyond this action. execute already relies on the object loaded through the object cache, as the header comment says, so I use the same route: take the session from the component, fetch the object by id with ObjectCacheUtil and read getLockOwner(). The offer and the refusal then rest on the same source. For the same reason I put the name comparison into one small method, isLoginUser, and let execute call it too. It is the same exact, case-sensitive equals as before, so the outcome in execute does not move, and the two places cannot drift apart later.

Two situations leave the owner unknown. The form may not be a Component, in which case there is no session to take from it, and the lookup may fail with a DfException, for instance because the document has been deleted meanwhile. In both I answer true, which keeps the offer as it is today. Throwing a WrapperRuntimeException, as execute does, would be wrong here: the options are probably computed while a whole list is being drawn, and one unreadable document should not take the page down. Hiding the offer would be defensible, but it would turn a passing repository problem into a missing drop target without any explanation, whereas a drop still gets a proper answer from execute.

There is also the case where LockData says locked but the loaded object has a null or blank owner, because the lock was released in between. Comparing a real login name with null or an empty string gives false, so such a document is no longer offered. That fits the intent, since there is no lock of the user's own to check in against.

The cost is a lookup for each locked document whose options are requested. Because isLocked() comes first in the condition and the id test encloses it, unlocked targets and other object types never trigger one. The object cache should soften repeated requests for the same id, though how long it keeps an object has to be checked: a very stale entry could hide the offer just after a checkout.

The check in execute must remain. The lock can change hands between drawing the page and dropping the file, and the uncertain cases above deliberately pass through to it. Two comments describe which targets are offered, the one at the top of the file and the Javadoc on the options method, and both would become false, so they change along with the condition.

A test should pin down the options for a document locked by the login user, by another user, and with a blank owner, expecting the over position only in the first. It should also cover a login name differing only in case, which gives no offer, a form that is not a Component, and a lookup that throws DfException, both of which keep the offer. For execute, one case with a foreign lock owner should still return the same error as now.

@@ -1,7 +1,9 @@
 /*
  * Checks a document back in from a file dropped onto a locked document, by running the checkin
  * action with the target's object id and the file's path. getDropOptionsForItem offers only the
- * over position, and only for locked targets that pass the document id check. execute refuses more
+ * over position, and only for targets that pass the document id check and are locked by the
+ * session's login user; if the lock owner cannot be looked up, the offer stands and execute
+ * decides. execute refuses more
  * than one source or file, loads the target through the object cache and requires its lock owner
  * to be the session's login user. It then runs checkin under a copy of the component's context
  * whose type is the document's own type. Each refusal shows a non-fatal error and returns false,
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Unlocked targets and targets failing the id check get no positions at all; for a locked
-   * document the fourth flag is set together with over.
+   * Unlocked targets, targets failing the id check and documents locked by somebody other than
+   * the login user get no positions at all; for a document that the login user has locked the
+   * fourth flag is set together with over.
    */
   public IDropTargetAction.DropOptions getDropOptionsForItem(
       Form form,
@@ -85,7 +88,7 @@
       if ((objectId != null) && (objectId.length() > 0)
           && (objectId.length() == 16) && (objectId.charAt(0) == '0')
           && (objectId.charAt(1) == '9')) {
-        if (targetData.isLocked()) {
+        if (targetData.isLocked() && canLoginUserCheckin(form, objectId)) {
           dropAbove = false;
           dropBelow = false;
           dropOver = true;
@@ -182,7 +185,7 @@
       }
 
       // Only the user holding the lock may check in; the names must match exactly, case included.
-      if (!session.getLoginUserName().equals(checkoutusername)) {
+      if (!isLoginUser(session, checkoutusername)) {
         ErrorMessageService.getService().setNonFatalError(
             getResourceBundle(),
             "MSG_FILE_NOT_CHECKED_OUT_BY_CURRENT_USER_ERROR",
@@ -215,6 +218,36 @@
     } catch (DfException dfx) {
       throw new WrapperRuntimeException(dfx);
     }
+  }
+
+  /**
+   * Tells whether a drop on the locked document is worth offering, that is whether the login user
+   * holds its lock. Answers true when the lock owner cannot be determined, because execute checks
+   * it again and reports the problem.
+   */
+  private boolean canLoginUserCheckin(Form form, String objectId) {
+    // Only a component can supply the session needed for the lookup.
+    if (!(form instanceof Component))
+      return true;
+
+    try {
+      IDfSession session = ((Component)form).getDfSession();
+      IDfSysObject lockedObject =
+          (IDfSysObject)ObjectCacheUtil.getObject(session, objectId);
+
+      return isLoginUser(session, lockedObject.getLockOwner());
+    } catch (DfException dfx) {
+      // One unreadable document must not keep the other targets from being offered.
+      return true;
+    }
+  }
+
+  /**
+   * Compares the lock owner with the session's login user; a null or blank owner never matches.
+   */
+  private boolean isLoginUser(IDfSession session, String lockOwner)
+      throws DfException {
+    return session.getLoginUserName().equals(lockOwner);
   }
 
   protected String getActionId() {
